A font built with an explicit face name does not reliably keep that face. The name is lower-cased with the device's locale before it is matched, so on some locales, Turkish for example, a name containing an upper-case I never matches. A name with stray leading or trailing spaces does not match either. A recognised variant of the second family that the running Android version cannot supply drops the whole family, so the text falls back to the system default instead of the family's base face. Finally, getFaceName() always answers an empty string. The requested face should be honoured as far as the device allows and reported back.

The face a TextFont ends up with is decided in createTypeface, which the constructor calls whenever the supplied name is not empty. That method lower-cases the name, runs it through two groups of prefix tests against the lookupStrings table, and ends up with an actualFace. When actualFace is not empty it is handed to Typeface.create together with the bold and italic style. Otherwise createTypeface returns null and the constructor falls back to Typeface.defaultFromStyle. Whatever goes wrong in the matching therefore shows up quietly: the text renders in the system default face and nothing complains.

The first weakness is the lower-casing itself. The method calls faceName.toLowerCase() with no argument, which uses the default locale of the device. That is the classic Turkish-locale trap. Under tr-TR, "TITLE".toLowerCase() gives "tıtle" with a dotless ı (U+0131), not "title". So any face name written with a capital I cannot match a prefix that contains an ordinary i. The prefixes are fixed strings compiled into the class and do not depend on the user's language, so the comparison should not depend on it either. The fix is toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Locale.ROOT is available on every Android version this code can run on. I prefer it to Locale.ENGLISH because it states the intent, which is no locale at all.

In the same spirit I trim the name before lower-casing it. Face names come from project descriptions and style sheets, where a trailing space slips in easily. With the current code a leading space makes every startsWith test fail. I only trim the local copy used for matching. The faceName field keeps exactly what the caller gave, so withStyleFlags and withSize, which pass faceName on to FontFactory.getFontWithScale, still pass on the same string.

The second weakness is in the group guarded by lookupStrings[8]. Once the SDK is at least ICE_CREAM_SANDWICH, the code checks three variant prefixes (lookupStrings[14], [13] and [11]). Each maps to its own face, and each is gated on a further minimum version: JELLY_BEAN for the first two and JELLY_BEAN_MR1 for the third. A name matching none of them gets lookupStrings[7], the same base face the first group also uses as its catch-all. The flaw is what happens when a variant prefix matches but the device is too old for it. The inner if is simply false and nothing is assigned, so actualFace keeps whatever value it had before. For a face the earlier prefix test did not claim, that is null.

Take a device at the ICE_CREAM_SANDWICH level and a face name that starts with lookupStrings[14]. Today the outer test passes, the lookupStrings[14] branch is taken, and the JELLY_BEAN test fails. actualFace stays null, createTypeface returns null, and the constructor uses Typeface.defaultFromStyle(nStyle). The family is lost completely, even though the same device would have given lookupStrings[7] for a name of that family with an unknown variant. That ordering is backwards. A variant we recognise but cannot supply should degrade at least as gracefully as one we do not recognise.

With the change, the same input on the same device resolves to lookupStrings[7] and goes through Typeface.create(lookupStrings[7], querystyle). On a JELLY_BEAN device with the same name, nothing changes: the variant is available and actualFace becomes lookupStrings[12] as before. A name matching lookupStrings[11] on a JELLY_BEAN device, which is below JELLY_BEAN_MR1, also moves from the default face to lookupStrings[7].

I restructure this group so that the three branches only say which variant was asked for and which SDK level provides it. A single decision afterwards takes the variant when the device is new enough and the base face lookupStrings[7] otherwise. I could instead add an else branch to each of the three inner version tests. That would work, but it repeats the fallback three times, and the next variant added would probably forget it. Keeping the variant face in variantFace and the level in nMinSDKVersion makes the rule visible in one place. When no variant prefix matches, variantFace stays null and the same else branch applies, so the unknown-variant case keeps its current result of lookupStrings[7].

The ordering of the prefix tests is unchanged: lookupStrings[14] is still tested before [13], and [13] before [11]. The version constants are unchanged too: JELLY_BEAN for the first two, JELLY_BEAN_MR1 for the third. The outer ICE_CREAM_SANDWICH gate also stays exactly where it is. Below that level the group still assigns nothing, and the constructor's default-face fallback still applies. That seems right, because the whole group evidently requires ICE_CREAM_SANDWICH. I leave the first group, guarded by lookupStrings[9], untouched. It already assigns a face on every path it takes.

The third weakness is getFaceName. It is declared as an override from TextStyle, yet it returns "" whatever the font was built with, while the faceName field holds the real name. Any code that reads a style's face through the interface gets nothing back from a concrete TextFont. LazyTextStyle, which resolves styles into TextFont instances, is probably such a reader, and it would lose the face whenever it derives one style from another. I make it return the stored name. The constructor accepts a null name, since it guards with TextUtils.isEmpty, and callers of an interface getter like this probably do not expect null. So a null name is reported as "". The default font built by getDefault is created with an empty name and still reports an empty name.

That change is the one a caller can notice directly. The uses I know of do not call getFaceName on a TextFont: they read getTypeface, getSize, applyToTextView and getDefault, and those keep their results for the same inputs, except the names whose face the matching fixes above now change. I still want to check, probably in LazyTextStyle, that nothing compares getFaceName against "" to mean "no explicit face". If something does, a concrete font will now correctly count as having one.

Edge cases: a name made only of spaces passes the constructor's isEmpty check as before and reaches createTypeface, where it now becomes an empty string for matching. A name with mixed case and surrounding spaces now matches the same prefixes as its clean, lower-case form. Names that already matched still resolve to the same face, because for plain ASCII outside the Turkish-style locales toLowerCase() and toLowerCase(Locale.ROOT) agree, and trim leaves a clean name untouched. The typeface field, applyToPaint's synthetic bold and skew logic, and the size handling are unaffected.

A test should pin down four things. Under a Turkish default locale, a name with an upper-case I resolves to the same face as its lower-case spelling. A padded name resolves like the unpadded one. On a simulated SDK between ICE_CREAM_SANDWICH and JELLY_BEAN, a name matching lookupStrings[14] yields the typeface from lookupStrings[7] rather than the default one, while at JELLY_BEAN and above it still yields lookupStrings[12]. Finally, getFaceName returns the constructor's name, "" for a null name and "" for getDefault(). I also update the comments: a short explanation on createTypeface of why the matching ignores the locale, and one on the fallback decision, so the intent survives the next variant someone adds.

@@ -7,6 +7,8 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import fr.pcsoft.wdjava.core.charset.DeviceInfo;
 import fr.pcsoft.wdjava.core.charset.TextUtils;
 import fr.pcsoft.wdjava.ui.utils.UiMetrics;
@@ -91,10 +93,15 @@
 		this.typeface = typeface;
 	}
 
+	/**
+	 * Resout la typeface correspondant au nom de police demande.
+	 * La comparaison des noms est independante de la locale de l'appareil (ex: en turc,
+	 * 'I' en minuscule ne donne pas 'i') et ignore les espaces en debut et fin de nom.
+	 */
 	private final static Typeface createTypeface(String faceName, int querystyle)
 	{
 		Typeface result = null;
-		final String face = faceName.toLowerCase();
+		final String face = faceName.trim().toLowerCase(Locale.ROOT);
 
 		String actualFace = null;
 		if (face.startsWith(lookupStrings[9]))
@@ -118,26 +125,30 @@
 			int nSDKVersion = DeviceInfo.getSdkVersion();
       if (nSDKVersion >= fr.pcsoft.wdjava.core.version.AndroidVersion.ICE_CREAM_SANDWICH.getNumero())
       {
+        // variante demandee et version minimale du SDK qui la fournit
+        String variantFace = null;
+        int nMinSDKVersion = 0;
         if (face.startsWith(lookupStrings[14]))
         {
-          if (nSDKVersion >= fr.pcsoft.wdjava.core.version.AndroidVersion.JELLY_BEAN.getNumero())
-          {
-            actualFace = lookupStrings[12];
-          }
+          variantFace = lookupStrings[12];
+          nMinSDKVersion = fr.pcsoft.wdjava.core.version.AndroidVersion.JELLY_BEAN.getNumero();
         }
         else if (face.startsWith(lookupStrings[13]))
         {
-          if (nSDKVersion >= fr.pcsoft.wdjava.core.version.AndroidVersion.JELLY_BEAN.getNumero())
-          {
-            actualFace = lookupStrings[6];
-          }
+          variantFace = lookupStrings[6];
+          nMinSDKVersion = fr.pcsoft.wdjava.core.version.AndroidVersion.JELLY_BEAN.getNumero();
         }
         else if (face.startsWith(lookupStrings[11]))
         {
-          if (nSDKVersion >= fr.pcsoft.wdjava.core.version.AndroidVersion.JELLY_BEAN_MR1.getNumero())
-          {
-            actualFace = lookupStrings[10];
-          }
+          variantFace = lookupStrings[10];
+          nMinSDKVersion = fr.pcsoft.wdjava.core.version.AndroidVersion.JELLY_BEAN_MR1.getNumero();
+        }
+
+        // variante inconnue ou non disponible sur cette version d'Android :
+        // on se rabat sur la police de base de la famille plutot que sur la police par defaut
+        if (variantFace != null && nSDKVersion >= nMinSDKVersion)
+        {
+          actualFace = variantFace;
         }
         else
         {
@@ -343,7 +354,7 @@
 	@Override
 	public final String getFaceName()
 	{
-		return "";
+		return faceName != null ? faceName : "";
 	}
 
 	@Override
